A failed avatar upload on the "我的资料" screen only shows a short "头像上传失败" toast. The user then has to open the picture picker again and find the same picture just to try once more, even though the app still has that file. The avatar row also stays tappable while an upload runs, so a second pick can start a competing upload.

When an upload fails, the user should be offered a one-tap retry with the same picture, or be able to dismiss it. While an upload is in progress, taps on the avatar row should not start another pick.

Today the avatar flow has one path. A tap on the avatar row opens the picker with the "get_user_photo" type. A returned "path" goes to uploadUserPhoto, which shows a progress dialog and sends the file on a plain background thread. Back on the UI thread it hides the dialog. If a user object came back, that user replaces mApplication.mine. Otherwise the failure branch shows a short toast, "头像上传失败". The failure branch throws away the one thing the user already gave us, the path of the picked file, and the upload has to begin again from the picker.

A failure here is often temporary. The catch block turns any network or parse exception into a null user, and so does any state other than "success". A dropped connection therefore looks exactly like a server refusal, and in both cases the user must go through the whole picker again. The path is still in scope inside the callback, because the background thread already captures it as a final parameter. A retry can reuse it directly.

The second gap is that nothing marks an upload as running. The progress dialog is shown, but the avatar row listener stays active. If the row can still be reached, for example when the dialog can be dismissed or another click is already queued, the picker opens again and a second thread starts. Both callbacks then write mApplication.mine and photoUrl. Whichever answer arrives last wins, and that need not be the picture the user picked last. A retry button would make this easier to trigger, so the two problems belong together.

I will keep a boolean field, mUploading. It is set when uploadUserPhoto starts and cleared in the UI-thread callback right after hideProgressDialog, on both the success and the failure path. In onClick, the avatar row case checks it first. If it is set, the case shows a short hint, "头像正在上传，请稍候", and breaks out without opening the picker. super.onClick still runs before the switch, so ids the base class handles are unaffected.

I considered disabling the row view with setEnabled(false) instead of a flag. That would give no feedback at all, and it would spread state into the view. Re-enabling it would also have to happen at the same places where the flag is cleared anyway. The field is simpler and stays next to the upload logic. Because only the UI thread reads and writes it (uploadUserPhoto runs from onActivityResult or from a dialog button), it needs no synchronisation.

For the retry itself, the failure branch calls a new private method with the path instead of showing the toast. That method shows a platform AlertDialog titled "头像上传失败", the same words the toast used. The message asks whether to upload this picture again. The "重试" button calls uploadUserPhoto(path) again, and "取消" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new. The dialog button's onClick has a different signature from the activity's own onClick(View), so calling uploadUserPhoto inside the anonymous listener resolves to the activity method without ambiguity.

A retry goes back through uploadUserPhoto unchanged. It shows the progress dialog again, sets the flag, and rebuilds the bizCode and userId values from mApplication.mine at that moment. After a failure mine has not been replaced, so the userId is the same as in the first attempt. Rebuilding the list also means that whatever the upload helper might do to its argument cannot leak into the retry.

There are two edge cases where a dialog is the wrong answer. If the activity is finishing when the callback arrives, showing a dialog would leak its window. If the picked file no longer exists, which is probably possible when the picker hands back a temporary copy, a retry can only fail again. In both cases the method falls back to exactly the toast the current code shows, so behaviour there does not change. I do not try to catch every lifecycle case beyond isFinishing. After a rotation the old instance's callback still runs against the old instance, as it does today, and the new instance starts with the flag cleared.

Two examples. Say the picker returns "/sdcard/a.jpg" and the server answers with a state other than "success". Today, user stays null, the dialog hides, the toast "头像上传失败" appears, and nothing else happens; to retry the user must tap the row and pick a.jpg again. After the change, the dialog appears with the same title. Tapping "重试" calls uploadUserPhoto("/sdcard/a.jpg") straight away, with "正在上传头像..." shown again. If that second attempt succeeds, mine and photoUrl are replaced and "头像修改成功" appears as before.

Second example: the user taps the avatar row while an upload of a.jpg is still running. Today the picker opens, and picking b.jpg starts a second thread alongside the first. After the change the tap shows "头像正在上传，请稍候" and nothing else, and only the a.jpg answer can update mine.

The success path is untouched. It still replaces the whole user, keeps photoUrl in step, redraws through setUserInfo and shows the same success toast. onActivityResult still ignores cancelled picks, a missing intent or a missing path. The server request, its URL, bizCode and parameters stay as they are, so nothing the backend relies on moves. The header comment at the top of the file describes the flow, so I extend it to mention that taps are ignored during an upload and that a failure offers a retry. The progress dialog comment also gains a note about the flag.

For tests, the existing test only checks that the mine screen routes to this activity's class name, which still holds. A Robolectric-style test should probably pin down three things. A row click while the flag is set starts no new activity. A failed upload with an existing file shows a dialog rather than only a toast. With a missing file, the old toast text is still shown. The upload helper is static, so the failure case would likely need a fake server or a reachable failure, and that still has to be checked.

@@ -3,9 +3,13 @@
  * new avatar. A tap on the avatar row opens SelectPictureActivity for a result. A returned file
  * path is then uploaded on a background thread. If the server's answer carries the updated user,
  * that user replaces mApplication.mine on the UI thread and the screen is redrawn from it.
+ * While an upload is running, further taps on the avatar row only show a hint. A failed upload
+ * offers to send the same picture again, so the user does not have to pick it anew.
  */
 package com.cn.vallator.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
     private static final int REQUEST_USER_PHOTO = 1003;
     private SimpleDraweeView mUserPhoto;
     private TextView mNickName;
+
+    /**
+     * True from the start of an avatar upload until its result reaches the UI thread. While it is
+     * set, taps on the avatar row do not open the picker again.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mine_data_photo_parent:
+                // Picking another picture while one is still being sent would start a second
+                // upload whose answer could overwrite the first one's.
+                if (mUploading) {
+                    ToastUtils.showShortToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 Intent intent = getNewIntent(SelectPictureActivity.class);
                 // The "type" extra tells the picker which flow started it; the picked file comes
                 // back as the "path" extra.
@@ -98,9 +114,10 @@
      * 在子线程上传头像，服务器返回的userData更新mine
      */
     private void uploadUserPhoto(final String path) {
-        // The dialog opened here is closed in the UI-thread callback on both the success and the
-        // failure path.
+        // The dialog opened here is closed, and mUploading cleared, in the UI-thread callback on
+        // both the success and the failure path.
         showProgressDialog("正在上传头像...");
+        mUploading = true;
         final List<WantValue> values = new ArrayList<WantValue>();
         values.add(new WantValue("bizCode", "1006"));
         values.add(new WantValue("userId", mApplication.mine.getUserId()));
@@ -128,6 +145,7 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
+                        mUploading = false;
                         if (newUser != null) {
                             // The whole user object is replaced, and photoUrl is kept in step with
                             // the new photo before the screen is redrawn from it.
@@ -136,11 +154,34 @@
                             setUserInfo();
                             ToastUtils.showShortToast(MineDataActivity.this, "头像修改成功");
                         } else {
-                            ToastUtils.showShortToast(MineDataActivity.this, "头像上传失败");
+                            onUploadFailed(path);
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * 上传失败时询问是否用同一张图片重试，不必重新选图
+     */
+    private void onUploadFailed(final String path) {
+        // A finishing activity has no window left for a dialog, and a file that is already gone
+        // cannot be sent again; both only get the plain failure message.
+        if (isFinishing() || !new File(path).exists()) {
+            ToastUtils.showShortToast(this, "头像上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserPhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
